The viewport can only turn a screen point into a world point with its depth fixed at the far plane, and it drops z on the way back. That is enough for flat 2D input. It is not enough for picking in a world with depth, where you need the point at any depth between the near and far planes, or a ray through the screen point. Callers who want that today have to repeat the screen-area bookkeeping themselves. Mapping a screen point to a world point at a chosen depth, and to a picking ray, should go through the viewport's own screen area.

The viewport keeps a camera, a world size and the pixel rectangle of its screen area, and its one input-facing service is unproject(Vector2). That method copies the screen point into the scratch vector tmp with a z of 1. It calls camera.b with tmp and the stored screenX, screenY, screenWidth and screenHeight, then copies only x and y back into the caller's Vector2. The comment above the call explains why the stored area matters: points on the bars around the area map outside the world.

That design is fine for flat scenes, but it closes off two things. First, the depth is hard-wired. The z of 1 puts the point on the far plane, and a caller cannot ask for the near plane or anything between. Second, even if the far point is what you want, its z is thrown away, because the result is written into a Vector2. Anyone picking objects in a scene with depth has to call the camera directly and pass the viewport's screen rectangle themselves, using the getScreenX, getScreenY, getScreenWidth and getScreenHeight getters. That duplicates exactly the bookkeeping this class exists to hide. It is also easy to get wrong by passing the full screen size instead of the letterboxed area.

The underlying operation is already in the file: camera.b accepts a Vector3 together with the screen area and transforms it in place. So the gap is only in the viewport's surface. I want a public unproject that takes a Vector3, leaves the z choice to the caller, and hands back the same vector transformed. Its documentation states that z 0 is the near plane and z 1 the far plane, matching what the existing comment says about z 1.

With that overload in place, unproject(Vector2) becomes a thin wrapper. It still sets tmp to the caller's x and y with a z of 1, routes tmp through the new unproject, and copies x and y back. The comment about the bars moves with the camera.b call into the Vector3 method, because that is now the single place where the screen area is applied. The comment in the Vector2 method about z 1 and the far plane stays, since it is still true there. For a screen point of (100, 200), the current lines call camera.b on (100, 200, 1) with the stored area and return the resulting x and y. The new lines call camera.b on the very same vector with the very same area and return the same x and y. Nothing a current caller passes or receives changes. That includes the ScalingViewport subclass, which only reads and sets the world size, sets the camera and screen bounds and calls apply.

The second half of the feature is a picking ray, built with the Ray class from the collision subpackage of the gdx math package the file already imports from. I build it by unprojecting the screen point twice through the new method, once at z 0 for the origin and once at z 1 for a far point. The direction is the far point minus the origin, normalized. I considered computing the ray from the camera's position and size fields that apply writes, the a vector and the j and k values. That would hard-code one kind of projection into the viewport and ignore whatever else the camera folds into its transform. Unprojecting two depths through camera.b treats the camera as a black box. It works for whatever projection the camera uses, and it automatically respects the stored screen area, so a point on the bars gives a ray that misses the world, as the existing comment promises for plain unprojection.

For allocation I follow the pattern the class already uses with tmp. There is one variant that writes into a caller-supplied Ray and returns it. A convenience variant takes only x and y and returns a Ray held in a final field, pickRay, which is reused on every call. Its documentation says to copy the ray if it must outlive the next call. A second scratch vector, tmpFar, holds the far point, so the ray code never touches tmp. That keeps the two unproject paths independent, and a caller can pass a Ray whose origin aliases nothing the viewport uses. The origin is unprojected in place inside the ray, so no third temporary is needed.

The reused ray is constructed with an origin of zero and a direction of (0, 0, -1) rather than a zero direction. The constructor probably normalizes the direction, and starting from a unit vector avoids relying on how a zero vector normalizes. The field is overwritten on first use anyway.

Edge cases. If the camera has never been recomputed, or its near and far planes coincide, the two unprojected points can be equal. The direction is then the normalization of a zero vector, which probably leaves it at zero rather than failing. I do not add special handling, because the Vector2 path gives equally meaningless results in that state. Both paths still require that setCamera and an update, or an explicit setScreenBounds, have happened first, just as calculateScissors already requires. The screen coordinates for the ray follow the same convention as unproject(Vector2), since both are passed unchanged to camera.b, and the parameter documentation points at that method instead of restating a convention I would only be guessing at. I name the parameters x and y because screenX and screenY are already fields.

For a concrete picture, take a screen point of (400, 240). Today the only answer available is the world x and y of the far plane point, with no depth. Under the new lines, getPickRay(400, 240) sets the ray origin to camera.b applied to (400, 240, 0) and tmpFar to camera.b applied to (400, 240, 1). The ray direction is then their difference scaled to length 1. For a camera looking straight down the negative z axis, which is probably the usual setup for this class, that direction comes out as (0, 0, -1). unproject(new Vector3(400, 240, 0.5f)) returns a point halfway in depth space between the two ends.

Besides the new methods, the class documentation gains a sentence saying that screen points can map either to a world point at a chosen depth or to a ray from the near to the far plane. The import list gains Ray. The field block gains tmpFar and pickRay with short comments in the same style as tmp.

A test should pin down several things. unproject(Vector2) returns the same x and y as before for a few points inside and outside the screen area. unproject(Vector3) with z 1 agrees with the Vector2 path on x and y. The pick ray's origin equals unproject at z 0 and origin plus direction times the near-to-far distance equals unproject at z 1. The direction has length 1. The convenience variant returns the same instance on repeated calls. A point on the letterbox bars of a ScalingViewport yields a ray whose origin lies outside the world rectangle.

@@ -7,8 +7,10 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
-/** Holds a camera, a world size and a screen area, and maps coordinates between the screen and the world. */
+/** Holds a camera, a world size and a screen area, and maps coordinates between the screen and the world. A screen point can
+ * be mapped to a world point at a chosen depth or to a picking ray that runs from the near plane to the far plane. */
 public abstract class Viewport {
 	private b.a.a.d.a_2 camera;
 	/** World width. */
@@ -25,6 +27,10 @@
 	private int screenHeight;
 	/** Temporary vector for doing math. */
 	private final Vector3 tmp = new Vector3();
+	/** Temporary vector holding the far plane point of a picking ray. */
+	private final Vector3 tmpFar = new Vector3();
+	/** Ray returned by {@link #getPickRay(float, float)}, reused between calls. */
+	private final Ray pickRay = new Ray(new Vector3(), new Vector3(0, 0, -1));
 
 	/** @return The camera used for this viewport. */
 	public b.a.a.d.a_2 getCamera () {
@@ -36,10 +42,18 @@
 	public Vector2 unproject (Vector2 screenCoords) {
 		// The z of 1 puts the screen point on the far plane, and only x and y are copied back.
 		tmp.set(screenCoords.x, screenCoords.y, 1);
+		unproject(tmp);
+		screenCoords.set(tmp.x, tmp.y);
+		return screenCoords;
+	}
+
+	/** Transforms the specified screen coordinate to world coordinates. The z of the vector selects the depth: 0 is the near
+	 * plane and 1 is the far plane.
+	 * @return The vector that was passed in, transformed to world coordinates. */
+	public Vector3 unproject (Vector3 screenCoords) {
 		// The camera unprojects through the stored screen area, not the full screen, so input on
 		// the bars around the area maps outside the world.
-		camera.b(tmp, screenX, screenY, screenWidth, screenHeight);
-		screenCoords.set(tmp.x, tmp.y);
+		camera.b(screenCoords, screenX, screenY, screenWidth, screenHeight);
 		return screenCoords;
 	}
 
@@ -62,6 +76,29 @@
 
 	public void setCamera (b.a.a.d.a_2 camera) {
 		this.camera = camera;
+	}
+
+	/** Returns a ray in world coordinates that runs from the near plane to the far plane through the specified screen
+	 * coordinate. The returned ray is reused by the next call, so copy it to keep it.
+	 * @param x The screen x coordinate, given as for {@link #unproject(Vector2)}.
+	 * @param y The screen y coordinate, given as for {@link #unproject(Vector2)}. */
+	public Ray getPickRay (float x, float y) {
+		return getPickRay(x, y, pickRay);
+	}
+
+	/** Sets the given ray to run in world coordinates from the near plane to the far plane through the specified screen
+	 * coordinate.
+	 * @return The ray that was passed in. */
+	public Ray getPickRay (float x, float y, Ray ray) {
+		// Both ends go through the same screen area as unproject, so a point on the bars around the
+		// area gives a ray that misses the world.
+		ray.origin.set(x, y, 0);
+		unproject(ray.origin);
+		tmpFar.set(x, y, 1);
+		unproject(tmpFar);
+		// The direction is normalized so distances along the ray are in world units.
+		ray.direction.set(tmpFar).sub(ray.origin).nor();
+		return ray;
 	}
 
 	/** Hands the camera and the screen area to {@link g} together with the given matrix and areas. */
